Every peer connection state change goes through this action, but it only acts on CONNECTED and FAILED. The intermediate states that negotiation reports for each connection, such as NEW, CONNECTING, DISCONNECTED and CLOSED, still pay for a fresh action instance and continuation, a read of the shared ref and a read of the current connection, only to fall into the default branch. On CONNECTED the call state is also fetched twice. Ignored states should cost next to nothing, and the CONNECTED update should read the call state once. Results for the handled states stay exactly as they are.

Right now `invoke` always calls `create` and runs `invokeSuspend` on the new object. That means one `ConnectionStateAction` and its continuation are allocated for every state change, whatever the state is. `invokeSuspend` then reads `ref.element` and compares it with `CallManager.peerConnection` before it switches on `state`. Only two cases do anything: CONNECTED and FAILED. Every other enum value ends in `default: break;` and returns `Unit.INSTANCE`. Most callbacks a connection produces are intermediate states, so most of this work is thrown away.

The fix is to decide on `state` first, because it is a final field known when the action is built. I want a small static predicate, `isHandled`, that is true only for CONNECTED and FAILED. Both entry points will use it.

In `invoke`, an unhandled state returns `Unit.INSTANCE` straight away and skips `create` entirely, so nothing is allocated. `invokeSuspend` gets the same guard at its top. Coroutine start paths can create the action and resume it directly without going through `invoke`, so that path should also skip the shared ref and the `CallManager.peerConnection` read. I considered putting the early return only inside the switch, but that still allocates and still reads both references. I also considered filtering in the caller, but the caller passes `newState` straight through, and keeping the rule next to the switch keeps one source of truth for which states matter.

The second inefficiency is in the CONNECTED branch. It calls `flow.getValue()` once for the phase check and again as the base for `CallState.copy`. Reading it once into a local `current` removes the redundant volatile read. It also means the ACTIVE check and the copy always see the same snapshot, which is a small tidy-up that comes with it. The mask 30, the arguments and the `System.currentTimeMillis()` connect time stay as they are, so the resulting `CallState` is identical.

An example. For CONNECTING today, `invoke` builds a new action, reads `ref.element`, compares it with `CallManager.peerConnection`, hits `default`, and returns `Unit.INSTANCE`. With the new lines, `invoke` sees `isHandled(CONNECTING)` is false and returns `Unit.INSTANCE` with no allocation and no read of the ref or the current connection. For CONNECTED on the current connection while the phase is not ACTIVE, today the flow is read twice and set to a copy with phase ACTIVE and the current time. With the new lines it is read once into `current` and set to the same copy. If the phase is already ACTIVE, nothing is written, as before. FAILED still calls `CallManager.abortCall(true)` only when the ref matches the current connection.

On edge cases: the `default` branch becomes unreachable once the guard is in place. I keep it anyway so the switch stays total in the file's style. A null `state` used to throw from `switch (state)` when the ref matched the current connection. Now it is simply not handled and returns `Unit.INSTANCE`. WebRTC passes a real enum value, so callers should not notice, but it is a difference. The stale-connection check is unchanged for the states that matter: `connection != null && connection == CallManager.peerConnection` still gates both handled cases.

The class header comment should say that other states are dropped before any allocation or shared read. The comment in `invoke` about a fresh instance per invocation needs to say this now applies only to handled states, otherwise it becomes false. No public member, constructor signature or field changes, so the construction call in the observer compiles as today.

Tests should cover four things. First, `invoke` with CONNECTING, NEW, DISCONNECTED or CLOSED returns `Unit.INSTANCE` and leaves `CallManager.callState` untouched. Second, CONNECTED on the current connection moves a non-ACTIVE state to ACTIVE with a connect time. Third, a repeated CONNECTED keeps the first connect time. Fourth, FAILED with a ref that no longer matches the current connection does not abort the call.

@@ -2,7 +2,9 @@
  * Runs on the call core's scope for each peer connection state change and updates the shared call
  * state. A CONNECTED state marks the call ACTIVE with its connect time, and a FAILED state aborts
  * the call. The ref shared with PeerObserver holds the connection that its observer belongs to, so
- * late callbacks from a replaced connection are dropped.
+ * late callbacks from a replaced connection are dropped. Every other state is dropped before any
+ * instance is built or any shared state is read, since negotiation reports several intermediate
+ * states per connection.
  */
 package app.actions;
 
@@ -22,8 +24,12 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Builds a fresh instance for each invocation, so each launch has its own continuation;
-        // the first argument is otherwise ignored.
+        // States this action ignores finish here, without building a new instance or continuation.
+        if (!isHandled(state)) {
+            return Unit.INSTANCE;
+        }
+        // Builds a fresh instance for each handled invocation, so each launch has its own
+        // continuation; the first argument is otherwise ignored.
         return ((ConnectionStateAction) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -38,20 +44,32 @@
         return new ConnectionStateAction(this.ref, this.state, continuation);
     }
 
+    /** Whether invokeSuspend acts on the given state; all other states are ignored. */
+    private static boolean isHandled(PeerConnection.PeerConnectionState s) {
+        return s == PeerConnection.PeerConnectionState.CONNECTED
+                || s == PeerConnection.PeerConnectionState.FAILED;
+    }
+
     @Override
     public final Object invokeSuspend(final Object obj) {
+        // Ignored states return before the shared ref and the current connection are read.
+        if (!isHandled(state)) {
+            return Unit.INSTANCE;
+        }
         final Object connection = ref.element;
         // Only react to changes of the connection that is still the current one.
         if (connection != null && connection == CallManager.peerConnection) {
             switch (state) {
                 case CONNECTED: {
                     final MutableStateFlow flow = CallManager.callState;
+                    // Reads the state once, so the phase check and the copy use the same value.
+                    final CallState current = (CallState) flow.getValue();
                     // Skips the update when the call is already ACTIVE, so a repeated CONNECTED
                     // keeps the first connectedAt.
-                    if (((CallState) flow.getValue()).phase != CallStatus.ACTIVE) {
+                    if (current.phase != CallStatus.ACTIVE) {
                         // Mask 30 keeps call, muted, speaker and error, and replaces only phase
                         // with ACTIVE and connectedAt with the current time.
-                        CallState copy = CallState.copy((CallState) flow.getValue(), CallStatus.ACTIVE, null, false, false, null, System.currentTimeMillis(), 30);
+                        CallState copy = CallState.copy(current, CallStatus.ACTIVE, null, false, false, null, System.currentTimeMillis(), 30);
                         flow.setValue(copy);
                     }
                     break;
